The price on the follow-up wages screen can disagree with what the user is about to pay for. It is quoted once with WeChat as the pay type and never again when the user switches to Alipay, even though the quote request carries the pay type. When the month count is changed twice quickly, a slow reply for the earlier count can overwrite the newer price. The pay button also works while no valid price is showing. The screen should always show the price for the current month count and pay type, and paying should wait until that price is known.

Today the price label is driven by getPayPrice. onViewCreated calls it once with the month count taken from the arguments. The confirm button of the month wheel calls it again after each pick. Each call posts id, uuid, orderid, paytype, scene and monsum, signs them, and writes "¥" plus orderprice into priceText when the reply has status 200 and result 1. Nothing ties a reply to the request that produced it. Nothing records what the label currently stands for. The pay tap only checks that monsumStr is not empty and then places the order.

That leaves three concrete gaps. First, paytypeStr is part of the quote request, yet the weixin_linear and zhifubao_linear cases only set the field and swap the check icons. The comment in onViewCreated even says the price is always quoted with the default WeChat pay type. If the server prices the two pay types differently, a user who switches to Alipay sees the WeChat price. Second, requests race. With a duration of 6 the first quote is for "6". If the user picks "2" and then "3", two requests are in flight. Whichever reply lands last wins, so the label can read "3月" next to the two-month price. Third, a failed or rejected quote keeps the previous price on screen, and the pay tap still goes ahead, so the user confirms against a number that belongs to another choice.

The fix I want is a single notion of which choice the displayed price belongs to, plus a rule that only the newest request may update it. A sequence counter, priceRequestSeq, is incremented at the start of every getPayPrice call. The value is captured in a final local that the callback compares against the field. A second field, quotedKey, holds the month count and pay type joined as monsum + "_" + paytype for the price currently shown. It is cleared when a new quote starts and set only when the latest reply succeeds. A priceLoading flag records whether the latest request is still in flight. That lets the pay tap ask again after a failure instead of firing duplicate requests while one is pending.

I considered simply disabling payText while a quote is loading. The click handler already uses payText.setEnabled as the "order in flight" lock. payOrder's failure paths, the WeChat event and the Alipay handler all re-enable it on their own terms, so a price request re-enabling the button could unlock it in the middle of a payment. Keeping the check inside the pay_text case avoids touching that lock at all. I also considered cancelling stale HTTP calls, but MyOKHttpclient.post returns nothing here to cancel. Dropping stale replies by number needs nothing from the HTTP layer.

The pay-type switch moves into a small selectPayType method that both row cases call. It sets paytypeStr, swaps the icons exactly as the two cases do now, and re-quotes only when the type really changes and monsumStr is not empty. Tapping the already selected WeChat row does nothing new. The empty check mirrors the pay tap's own guard: without arguments there is no month count to price. The doc on paytypeStr has to change, because it says only onViewClicked changes the field. The comment at the top of the switch still holds, since the pay-type cases still set paytypeStr and the icons, now through the helper.

setPayType needs no new code, because the Alipay-only branch already calls onViewClicked(zhifubaoLinear). With data [alipay], paytypeStr goes from "2" to "1" and a fresh quote is sent with paytype 1. Because that quote bumps the counter, the reply to the initial WeChat quote is dropped even if it arrives later. Only its comment needs to say so. With [weixinpay, alipay] nothing changes until the user taps a row.

Inside getPayPrice, the key is built from num, not monsumStr. Every caller passes monsumStr anyway: onViewCreated, the wheel confirm, selectPayType and the pay tap retry. Building it from the argument keeps the method honest about what it was asked to quote. The key is fixed before the request goes out, so a pay-type switch during the request cannot relabel the reply. When the request starts, the label shows "¥--" instead of the old figure, so a pending or failed quote never looks like a valid price. The set is guarded by a priceText null check, and the callback returns early when priceText is null. That matches how the other asynchronous callbacks in this class treat a destroyed view.

The callback keeps its present order. It calls dismissDialog and logs first, then checks the sequence. A stale reply is ignored entirely: no toast, no label change, and priceLoading stays as the newer request set it. For the current reply, priceLoading is cleared before the status checks. A rejected reply still toasts its message as before, but quotedKey stays null, so paying is blocked until a later quote succeeds. onFailure clears priceLoading only when its request is the latest one. Otherwise an older failure would let the pay tap fire a duplicate quote while the newest one is still pending.

In the pay_text case, the new check runs after the empty month check and before payText is disabled. isPriceQuoted compares quotedKey with monsumStr + "_" + paytypeStr. When they differ, the user sees "正在获取价格，请稍候". If no quote is pending, getPayPrice(monsumStr) runs again, which makes the toast a retry after a failure rather than a dead end. When they match, the order is placed exactly as today, with the same branches and the same button locking.

Walking the first example through the new lines: duration 6 makes the first request seq 1 with key "6_2". Picking "2" sends seq 2 with key "2_2", and picking "3" sends seq 3 with key "3_2". If the reply to seq 3 arrives first, it shows its price and sets quotedKey to "3_2". The reply to seq 2 then finds priceRequestSeq at 3 and returns without touching the label. Paying is allowed because "3_2" matches. Under the present lines the seq 2 reply would overwrite the label with the two-month price while the month text reads "3月".

Second example: the view comes up with duration 1 and the pay-type reply lists only alipay. The first quote, key "1_2", is in flight when selectPayType("1") starts seq 2 with key "1_1" and the label resets to "¥--". A pay tap in that window toasts and sends nothing, because priceLoading is true. Once seq 2 succeeds, quotedKey becomes "1_1" and the tap places an Alipay order. Today the tap would go straight through while the label still showed the WeChat quote, or nothing at all.

Edge cases worth keeping in mind: a fragment without arguments leaves monsumStr null. The existing empty check still catches the tap first, and selectPayType skips the re-quote. A view recreated from the back stack calls getPayPrice again in onViewCreated, which bumps the counter, so replies aimed at the old view are dropped as well. The comment by the price label claims a failed or rejected reply keeps the previous price, which will no longer be true, so it has to be rewritten.

A test around the fragment's view should pin four things. A pay tap before any price reply does not post an order. A tap on the Alipay row sends a quote with paytype 1. An out-of-order reply for an earlier month count leaves the label at the newer price. After a failed quote, a pay tap asks for the price again instead of ordering.

@@ -97,8 +97,8 @@
     private String sceneStr = "6";
     /**
      * WeChat is preselected by this default, and the first price request is signed with it. Only
-     * onViewClicked changes it, and payOrder reads it again when its reply arrives to choose the
-     * payment SDK.
+     * selectPayType changes it, and every real change re-quotes the price; payOrder reads it again
+     * when its reply arrives to choose the payment SDK.
      */
     private String paytypeStr = "2"; // 1 支付宝， 2微信
     /**
@@ -129,6 +129,23 @@
      * Set when the pay-type reply lists "alipay". Nothing in this class resets it to false.
      */
     boolean ishasZfb = false;
+
+    /**
+     * Counts price requests. Each reply is compared with the number its request was sent with and
+     * is dropped unless it is still the latest, so a slow reply for an earlier month count or pay
+     * type cannot overwrite the price of the current choice.
+     */
+    private int priceRequestSeq;
+    /**
+     * The month count and pay type, joined as monsum + "_" + paytype, that the price on screen was
+     * quoted for. It is null while a quote is loading or after one failed, and the pay tap places
+     * no order until it matches the current choice.
+     */
+    private String quotedKey;
+    /**
+     * True while the latest price request has not answered yet.
+     */
+    private boolean priceLoading;
 
     /**
      * The month count is stored under the "duration" key, and onCreate reads it back from that
@@ -179,8 +196,9 @@
 
         titleText.setText("支付后续工资");
 
-        // The price is requested before the pay-type list arrives, so it is always quoted with the
-        // default WeChat pay type.
+        // The price is requested before the pay-type list arrives, so it is first quoted with the
+        // default WeChat pay type. Switching the pay type later re-quotes it, and the pay tap waits
+        // until the quote on screen matches the current choice.
         getPayPrice(monsumStr);
         selectNumText.setText(monsumStr + "月");
         promptText.setText("请勿与" + catenameStr + "私下交易，私下交易无法享受售后保障，且会造成您的资金风险。");
@@ -243,8 +261,9 @@
                 }
 
                 // With data [alipay], hasWeixin stays false and ishasZfb becomes true. The WeChat
-                // row is hidden, and the direct onViewClicked call sets paytypeStr to "1" and
-                // swaps the check icons. With [weixinpay, alipay], the WeChat row shows and the
+                // row is hidden, and the direct onViewClicked call sets paytypeStr to "1", swaps
+                // the check icons and re-quotes the price for Alipay, so the reply to the first
+                // WeChat quote is dropped. With [weixinpay, alipay], the WeChat row shows and the
                 // Alipay row waits for the more-ways tap.
                 if (hasWeixin) {
                     weixinLinear.setVisibility(View.VISIBLE);
@@ -278,14 +297,10 @@
                 showBottomPop();
                 break;
             case R.id.weixin_linear:
-                paytypeStr = "2";
-                weixinIsselectImage.setImageResource(R.mipmap.icon_pay_select);
-                zhifubaoIsselectImage.setImageResource(R.mipmap.icon_pay_unselect);
+                selectPayType("2");
                 break;
             case R.id.zhifubao_linear:
-                paytypeStr = "1";
-                weixinIsselectImage.setImageResource(R.mipmap.icon_pay_unselect);
-                zhifubaoIsselectImage.setImageResource(R.mipmap.icon_pay_select);
+                selectPayType("1");
                 break;
             // The Alipay row is revealed only if the server listed it. The row then hides itself,
             // so this expansion happens once per view.
@@ -301,6 +316,17 @@
                 // arguments.
                 if (TextUtils.isEmpty(monsumStr)) {
                     ToastUtils.show(mContext, "请选择周期");
+                    return;
+                }
+
+                // The order is placed only once the price on screen was quoted for the current
+                // month count and pay type. A quote that failed is requested again here, so the
+                // user is not left without a way to pay.
+                if (!isPriceQuoted()) {
+                    ToastUtils.show(mContext, "正在获取价格，请稍候");
+                    if (!priceLoading) {
+                        getPayPrice(monsumStr);
+                    }
                     return;
                 }
 
@@ -550,11 +576,49 @@
     }
 
     /**
+     * Marks the given pay type as chosen and swaps the check icons. When the type really changes,
+     * the price is quoted again, since the quote request carries the pay type.
+     */
+    private void selectPayType(String type) {
+        boolean changed = !type.equals(paytypeStr);
+        paytypeStr = type;
+        if ("2".equals(type)) {
+            weixinIsselectImage.setImageResource(R.mipmap.icon_pay_select);
+            zhifubaoIsselectImage.setImageResource(R.mipmap.icon_pay_unselect);
+        } else {
+            weixinIsselectImage.setImageResource(R.mipmap.icon_pay_unselect);
+            zhifubaoIsselectImage.setImageResource(R.mipmap.icon_pay_select);
+        }
+        if (changed && !TextUtils.isEmpty(monsumStr)) {
+            getPayPrice(monsumStr);
+        }
+    }
+
+    /**
+     * True when the price on screen was quoted for the current month count and pay type.
+     */
+    private boolean isPriceQuoted() {
+        return quotedKey != null && quotedKey.equals(monsumStr + "_" + paytypeStr);
+    }
+
+    /**
      * Sends the same fields as payOrder, with the given month count, to the same endpoint, but
      * uses only orderprice from the reply. A count of "3" shows "¥" followed by the price returned
-     * for three months. Failures only toast and leave the button state alone.
+     * for three months. While the request is in flight the label shows "¥--", and only the reply
+     * to the latest request is used. Failures only toast, leave the label at "¥--" and leave the
+     * button state alone.
      */
     private void getPayPrice(String num) {
+        // Each request gets its own number, and the choice it quotes is fixed now, before the user
+        // can change the month count or pay type again.
+        final int requestSeq = ++priceRequestSeq;
+        final String requestKey = num + "_" + paytypeStr;
+        quotedKey = null;
+        priceLoading = true;
+        if (priceText != null) {
+            priceText.setText("¥--");
+        }
+
         HashMap<String, String> mHashMap = new HashMap<String, String>();
         mHashMap.put("id", mLoginBean.getData().getId());
         mHashMap.put("uuid", mLoginBean.getData().getUuid());
@@ -573,6 +637,12 @@
                 super.onSuccess(statusCode, content);
                 dismissDialog();
                 LogUtils.e("content_订单支付接口", content.toString());
+                // A reply to an older request, or one arriving after the view was destroyed, is
+                // dropped without touching the label.
+                if (requestSeq != priceRequestSeq || priceText == null) {
+                    return;
+                }
+                priceLoading = false;
                 PayOrderBean bean = new Gson().fromJson(content.toString(), PayOrderBean.class);
                 if (bean.getStatus() != 200) {
                     ToastUtils.show(mContext, bean.getMsg());
@@ -583,14 +653,18 @@
                     ToastUtils.show(mContext, bean.getMsg());
                     return;
                 }
-                // The price label changes only here; a failed or rejected reply keeps the previous
-                // price on screen.
+                // The price label gets a real price only here; a failed or rejected reply leaves
+                // "¥--" on screen and the pay tap keeps waiting.
                 priceText.setText("¥" + bean.getData().getOrderprice());
+                quotedKey = requestKey;
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                if (requestSeq == priceRequestSeq) {
+                    priceLoading = false;
+                }
             }
         });
     }
